Intervention search treats whatever is typed as one exact piece of text. Searching for "pump lyon" misses an intervention titled "Pump check" in Lyon, because no single field contains both words side by side. Stray spaces also count: "pump " misses a title ending in "pump", and a blank search combined with an active filter hides most rows.

Let users type several words, in any order, and find interventions where each word appears in some searched field. Surrounding or blank spaces must not affect results. Long pasted text must still work; matching its trailing words together as one phrase is acceptable.

The filtered branch of loadInterventions builds one OR group over eleven columns and binds the same value, "%$query%", to each of them. The whole search text is therefore a single substring that must sit inside one column. That suits a one-word search, but it fails as soon as a user combines facts that are stored in different columns, such as a title and a city, and combining them is the natural way to narrow a list of planned work.

Take the query "pump lyon" and a row whose title is "Pump check" and whose order_location_city is "Lyon". Under the present lines all eleven placeholders receive "%pump lyon%". Neither the title nor the city contains that text, so the row is not returned. What I want is two conditions that both hold: some column contains "pump", and some column contains "lyon". The row satisfies both.

There is a second weakness in the same place. The case1 check trims searchQuery before deciding whether there is a search, but the filtered branch copies searchQuery untrimmed and tests it only with TextUtils.isEmpty. With a query of two spaces and one active filter, case1 is false because of the filter, and TextUtils.isEmpty is also false because two spaces are not an empty string. The query then demands "%  %", so only rows with two consecutive spaces in some column survive. The query "pump " has a milder form of the problem: "%pump %" misses the title "Replace pump". The code that assigns searchQuery may trim it already, but that would have to be checked, and nothing in these lines relies on it.

Both problems come from using the raw text as the pattern, so I solve them in one step. A small function, parseSearchTerms, turns the raw text into a list of words: null or blank text gives an empty list, and anything else is trimmed and split on whitespace. The loader calls it once, before case1, and both decisions use its result. case1 becomes searchTerms.isEmpty() combined with the existing countActiveFilters() check, and the filtered branch loops over the same list. With no words the loop adds nothing, so a blank query with a filter now applies only the filter.

Parsing once has another benefit. searchQuery is a mutable property, and today it is read once for case1 and again inside the branch. If the user types between those two reads, the branch choice and the bound pattern can come from different texts. One local list removes that mismatch, and a later change to searchQuery simply belongs to the next load.

For each word I build the same parenthesised OR group as today and append it to where with AND. The parentheses matter, because without them AND would bind tighter than OR and rows belonging to other users could match. For "pump lyon" this gives two groups, with eleven "%pump%" arguments followed by eleven "%lyon%" arguments. Together with the user id that makes 23 arguments, or 24 when the teammate clause is active. For the single word "pump" the clause and its 12 arguments are exactly what they are now.

Joining the words with OR would be the other obvious choice, but then each extra word would widen the list, and a user who adds a city wants fewer rows. I also considered concatenating the columns in SQL and matching each word against the joined text. That needs fewer placeholders, but a null column turns the whole concatenation into null unless every column is wrapped, and a word could match across the boundary between two columns. Keeping the separate LIKE conditions avoids both problems.

The number of placeholders does need a bound. SQLite builds have traditionally allowed 999 bound variables in a statement, and eleven columns times 91 words is already 1001. Today a pasted paragraph uses only eleven placeholders whatever its length, so a naive split could turn a harmless empty result into an exception. I therefore set the maximum at ten terms, which means at most 110 search placeholders plus the user id and the optional technician id.

Silently dropping the words after the tenth would return rows that ignore part of what the user typed. Kotlin's split accepts a limit and leaves the unsplit remainder in the last element, which fits better. With twelve words, the first nine are matched separately and words ten to twelve are matched together as one phrase. Every word still constrains the result, and ten separate words are more than anyone is likely to type by hand.

The change only ever widens the search result for a given text. If one column contains the full typed text, it also contains each of its words, and it contains the remainder phrase as well, because split leaves that part untouched. So every row found today is still found. The cost is that typing an exact phrase no longer requires the words to be adjacent, which is the point of the request. The characters % and _ keep acting as LIKE wildcards inside a word, as they do now; changing that is a separate decision.

Around this, the column list moves into the companion object next to the limit, because it is fixed data and the loop would otherwise have it created inside the branch for no reason. The new members there are private, while defaultFlag stays as it is. InterventionCallback and InterventionSortByHandler work with MasterFragment as a type, and nothing they could use changes name or signature. The comment on searchQuery and the one describing the placeholder count need rewriting, since both describe a single pattern.

Tests should pin down the title-and-city example in both word orders, and check that a row containing only one of the two words is left out. They should check that "pump " and "pump" return the same rows, and that two spaces with an active status filter return the same rows as that filter with no search. A twelve-word text should load without an exception and should match a row only when its last three words appear together. Finally, a row that belongs to another user must stay out of a two-word search.

@@ -69,8 +69,10 @@
 
     class MasterFragment : InterventionListFragment() {
         /**
-         * A null or blank value (after trim) counts as no search in loadInterventions; any other
-         * value sends the load through the filtered LIKE query.
+         * Raw search text. A null or blank value (after trim) counts as no search in
+         * loadInterventions, whether or not filters are active. Any other value is split into
+         * words and sends the load through the filtered LIKE query, where each word must match at
+         * least one of searchColumns; the words may match different columns, in any order.
          */
         var searchQuery: String? = null
 
@@ -327,6 +329,19 @@
             }
         }
 
+        /**
+         * Splits the raw search text into the words that must all match. Null or blank text gives
+         * an empty list, so it adds no condition to the query. At most maxSearchTerms elements are
+         * returned: in a longer text the last element holds all the remaining words, which are
+         * then matched together as one phrase instead of being dropped.
+         */
+        private fun parseSearchTerms(query: String?): List<String> {
+            val trimmed = query?.trim()
+            if (trimmed.isNullOrEmpty()) return emptyList()
+
+            return trimmed.split(whitespace, maxSearchTerms)
+        }
+
         private suspend fun loadInterventions(
             user: CurrentUser,
             context: Context
@@ -337,9 +352,12 @@
             val sortBy = InterventionDao.SortBy.valueOf(sort)
 
             val result: Pair<List<Intervention>, Boolean>
+            // Parsed once, so the branch choice and the filtered query use the same words even if
+            // searchQuery changes while the load is running.
+            val searchTerms = parseSearchTerms(searchQuery)
             // With query "  " and zero active filters this is true, so the plain query is used;
             // one active filter or a real search term selects the filtered branch.
-            val case1 = searchQuery?.trim().isNullOrEmpty() && countActiveFilters() == 0
+            val case1 = searchTerms.isEmpty() && countActiveFilters() == 0
 
             if (case1) {
                 val userId = user.userId
@@ -364,7 +382,6 @@
                 result = Pair(rows, false)
             } else {
                 val userId = user.userId
-                val query = searchQuery
                 val filterStatuses = loadCheckedStatuses()
                 val idTeamMember: String? =
                     if (Z3_2.e(requireContext(), Pref.InterventionsFilterHideTeammate)) user.technicianId else null
@@ -373,19 +390,14 @@
                 var where =
                     "user = ? AND without_date = 0 AND on_call = 0 AND status NOT IN (${InterventionDao.completedStatusesSql})"
                 args.add(userId.toString())
-                // Each column gets its own placeholder: query "pump" adds 11 "column LIKE ?"
-                // clauses joined by OR, each bound to "%pump%", giving 12 args (13 with the
-                // teammate clause).
-                if (!TextUtils.isEmpty(query)) {
-                    val columns = arrayOf(
-                        "order_ref", "title", "order_description", "order_location_street",
-                        "order_location_zip_code", "order_location_city", "order_location_country",
-                        "lodgement_apartment", "lodgement_floor", "lodgement_building", "priority"
-                    )
+                // Each word adds its own group of 11 "column LIKE ?" clauses joined by OR, and the
+                // groups are joined by AND: query "pump lyon" needs "%pump%" in some column and
+                // "%lyon%" in some column, giving 23 args (24 with the teammate clause).
+                for (term in searchTerms) {
                     val likes = ArrayList<String>()
-                    for (column in columns) {
+                    for (column in searchColumns) {
                         likes.add("$column LIKE ?")
-                        args.add("%$query%")
+                        args.add("%$term%")
                     }
                     where = "$where AND (" + TextUtils.join(" OR ", likes) + ")"
                 }
@@ -474,6 +486,23 @@
 
         companion object {
             const val defaultFlag = 0
+
+            /**
+             * Every term binds one argument per search column, so this keeps a long pasted text
+             * well below SQLite's limit on bound variables (999 in older versions).
+             */
+            private const val maxSearchTerms = 10
+
+            private val whitespace = Regex("\\s+")
+
+            /**
+             * INTERVENTION columns in which each search term is looked up.
+             */
+            private val searchColumns = arrayOf(
+                "order_ref", "title", "order_description", "order_location_street",
+                "order_location_zip_code", "order_location_city", "order_location_country",
+                "lodgement_apartment", "lodgement_floor", "lodgement_building", "priority"
+            )
         }
     }
 }
